When the app and the server disagree on version, the guidance cannot say which side is behind. A player on the newest release is still told to install an update "if available" and is sent to the store listing or offered a reload, and neither changes anything. Callers that know the newest published version should be able to supply it. The message should then say whether an update exists, and no update action should be offered when none would help. The caller should be able to recognise that case. Callers that supply nothing must get today's guidance.

The guidance currently rests on one comparison: `tooOld` is true when `currentVersion` is lower than `minAppVersion`. If it is true, the player reads that a newer version is required. If it is false, the `else` text has to hedge, because the function only knows that the two sides differ. It says to install an update if one is available, and otherwise that the server may not have been updated yet.

That hedge is a fair reading of the inputs, but the action does not follow it. According to the function's KDoc, web always gets a Reload, and the two store flavors always get their listing. A player who already runs the newest release therefore gets a button that leads nowhere, and may press it repeatedly before concluding that the server is the side that lags.

The missing fact is the newest version published for the player's platform and flavor. I take it as an optional last parameter, `latestAppVersion`, which defaults to null. Existing calls keep compiling, and a null value takes none of the new branches, so those calls get the same bodies and actions as before. The function should not fetch this value itself: it is a pure mapping from inputs to text, and the caller probably has a better place to learn the number.

Being newer than the running version is not enough for an update to be useful. Suppose the app is at 1.3.0, the server requires 1.5.0 and the store still carries 1.4.0. Installing 1.4.0 leaves the player locked out. The helper `updateCanResolve` therefore requires that the latest version is greater than `currentVersion` and at least `minAppVersion`. When the running version already meets the minimum, the second condition follows from the first, so one expression covers both situations. It returns null when the latest version is unknown, which keeps "unknown" distinct from "no".

Take an app at 1.5.0 with a minimum of 1.4.0. Today `tooOld` is false, so the body begins "This app (version 1.5.0) and the server aren't speaking the same version" and continues with the conditional advice to install an update. With `latestAppVersion` set to 1.5.0, the first comparison in the helper is not greater than zero, so the result is false. The body now says that version 1.5.0 is up to date and that the server has probably not been updated yet, and there is no label or URL. With 1.6.0 as the latest version, the result is true, the body names 1.6.0 as available, and the usual action for the platform or flavor remains.

For the 1.3.0 example, today's body says that version 1.5.0 or newer is required, which suggests that the player can go and get it. With 1.4.0 passed as the latest version, the new first branch keeps that requirement but adds that such a version is not available yet. This branch must stand before the plain `tooOld` branch, because `when` takes the first match. If the latest version does meet the minimum, the plain `tooOld` text is still right, since the action beside it now leads to something useful.

When no update can help, I return before the platform check, so the rule holds on web as well as for every flavor. A reload of a page that is already the newest one is as futile as a visit to the store. I considered keeping Reload on web because it is harmless, but a button labelled as the update action would contradict a message that says there is nothing to update to. Guarding each branch separately would repeat the same condition and make it easy to miss one.

The result also needs to tell the caller why the action is missing, because the final fallback already returns null for both the label and the URL. Without a separate signal, a screen could not distinguish "this distribution has no listing" from "waiting is the only option" except by matching text. A `retryLater` flag, defaulting to false like `reload`, makes that explicit. I leave `actionLabel` null in this case instead of inventing a retry label, because the label is documented as belonging to an update.

The version rules remain those of `compareVersions`, whose comment says that non-numeric parts count as 0. A latest version written as "v1.6.0" would therefore compare as 0.6.0 and look like no update at all. Callers should pass plain dotted numbers and use null, not an empty string, when they do not know the value. I do not add a second parser for this one input. The KDoc needs to explain the parameter, and it must also qualify its description of the actions, which no longer applies in every case.

Tests should pin the null case first, comparing whole `UpdateGuidance` values with and without the new argument. Next come the boundaries: latest equal to current, latest equal to the minimum while the app is too old, and latest between the two. The no-update case is worth running for web and for each store flavor, checking that label and URL are null, `reload` is false and `retryLater` is true. One test with a newer latest version should confirm that the message names it and that the action survives.

@@ -5,7 +5,8 @@
 
 /**
  * How to act on a version mismatch: a message plus, when the flavor
- * allows, an update [actionLabel] and target [actionUrl].
+ * allows, an update [actionLabel] and target [actionUrl]. Neither is set when
+ * no published update can resolve the mismatch ([retryLater]).
  */
 data class UpdateGuidance(
     val body: String,
@@ -15,6 +16,11 @@
      * Web only: a reload is the update action. Native clients leave this false.
      */
     val reload: Boolean = false,
+    /**
+     * No published update can resolve the mismatch, so there is no action to offer:
+     * the player can only try again once the server or the next release catches up.
+     */
+    val retryLater: Boolean = false,
 )
 
 /**
@@ -22,23 +28,44 @@
  * [platform] and [flavor]. On [AppPlatform.WEB] (any flavor) the action is a
  * **Reload** ([UpdateGuidance.reload], a label with a null URL); Play and
  * F-Droid builds get their store listing; anything else gets the message only.
+ *
+ * [latestAppVersion] is the newest version published for this platform and
+ * flavor, or null when unknown. If it is known and updating to it cannot help
+ * (already running it, or it is still below [minAppVersion]), every platform gets
+ * the message only, with [UpdateGuidance.retryLater] set.
  */
 fun updateGuidance(
     currentVersion: String,
     minAppVersion: String,
     platform: AppPlatform,
     flavor: AppDistribution,
+    latestAppVersion: String? = null,
 ): UpdateGuidance {
     val tooOld = compareVersions(currentVersion, minAppVersion) < 0
+    val canResolve = updateCanResolve(currentVersion, minAppVersion, latestAppVersion)
     val body =
         when {
+            tooOld && canResolve == false ->
+                "This version ($currentVersion) is too old for online play. " +
+                    "Version $minAppVersion or newer is required, but it is not available yet. " +
+                    "Please try again later."
             tooOld ->
                 "This version ($currentVersion) is too old for online play. " +
                     "Version $minAppVersion or newer is required."
+            canResolve == false ->
+                "This app (version $currentVersion) is up to date, but the server isn't speaking the same version. " +
+                    "The server has probably not been updated yet. Please try again later."
+            canResolve == true ->
+                "This app (version $currentVersion) and the server aren't speaking the same version. " +
+                    "Version $latestAppVersion is available, and updating may fix this."
             else ->
                 "This app (version $currentVersion) and the server aren't speaking the same version. " +
                     "If an update is available, install it — otherwise the server may not have been updated yet."
         }
+    if (canResolve == false) {
+        // Neither a reload nor a store visit would fetch anything useful.
+        return UpdateGuidance(body, null, null, retryLater = true)
+    }
     if (platform == AppPlatform.WEB) {
         return UpdateGuidance(
             // "This page" + the concrete action: on web the reload is the update,
@@ -73,6 +100,20 @@
     return UpdateGuidance(body, null, null)
 }
 
+/**
+ * Whether updating to [latestAppVersion] could end the mismatch: it has to be
+ * newer than the running version and meet the minimum. Null when it is unknown.
+ */
+private fun updateCanResolve(
+    currentVersion: String,
+    minAppVersion: String,
+    latestAppVersion: String?,
+): Boolean? {
+    if (latestAppVersion == null) return null
+    return compareVersions(latestAppVersion, currentVersion) > 0 &&
+        compareVersions(latestAppVersion, minAppVersion) >= 0
+}
+
 /** Compare dot-separated numeric versions (non-numeric parts treated as 0). */
 fun compareVersions(
     a: String,
